Saving a changed stock quantity re-reads the same values over and over. The typed text is copied out of the field twice, it is parsed through a boxed Double, and the stored inventory quantity is fetched up to three times on one path. Each of those values should be read once per save and reused.

Today `run` calls `quantityEdit.getText().toString()` once for the emptiness check and again for parsing. Each call builds a new String from the field's contents. The parse goes through `Double.valueOf(...).doubleValue()`, which allocates a Double only to unwrap it. After that, `inventoryView.getQty()` is called for the inequality test, again for the sign test, and a third time to set the item quantity in whichever branch runs. That is three reads of a value that does not change during the save. `getQty()` is probably a plain getter. Even so, repeating it is wasted work. It also means the comparison and the item quantity could in principle be computed from different readings.

I will read the text into one local String and use it for both the `TextUtils.isEmpty` check and the parse. I will switch the parse to `Double.parseDouble`, which applies the same parsing rules and throws the same `NumberFormatException`, so the existing early return still covers non-numeric input. I will read the stored quantity once into a local `stored` and use it in the inequality, the sign test and both `setQuantity` calls. I considered precomputing a single difference and negating it for the stock-out item. Writing `stored - qty` directly is just as cheap and keeps the stock-out expression visibly the same as before, so I prefer it.

Behaviour stays identical. With stored 10 and typed "12", the old and new code both pass the `qty != stored` test, take the stock-in branch because 12 - 10 > 0.0D, and post an item of 2. With typed "7", both take the else branch and post a stock-out item of 10 - 7 = 3. Empty text still does nothing. Text like "abc" still returns from the catch without sending a message. The exact double comparison is unchanged, so the comment describing it stays true. The new comment explains why the stored value is read up front.

A test should pin down that typed 12 against stored 10 produces a stock-in item of 2, and typed 7 produces a stock-out item of 3. It should also check that equal values send neither message 2 nor message 5. Ideally it should confirm that `getQty()` is consulted only once per save.

@@ -33,20 +33,23 @@
   {
     HttpResultObject res = null;
     // Empty text does nothing, and non-numeric text is ignored in the same way.
-    if (!TextUtils.isEmpty(this.activity.quantityEdit.getText().toString()))
+    String text = this.activity.quantityEdit.getText().toString();
+    if (!TextUtils.isEmpty(text))
     {
       double qty;
       try {
-        qty = Double.valueOf(this.activity.quantityEdit.getText().toString()).doubleValue();
+        qty = Double.parseDouble(text);
       } catch (NumberFormatException e) {
         return;
       }
+      // The stored quantity is read once, so the comparisons and the item quantity share one value.
+      double stored = this.activity.inventoryView.getQty();
       // Exact double comparison, so any difference, however small, produces a sheet.
-      if (qty != this.activity.inventoryView.getQty()) {
+      if (qty != stored) {
         // Example: stored 10 and typed 12 gives a stock-in item of 12 - 10 = 2. Typed 7 goes to
         // the else branch and gives a stock-out item of 10 - 7 = 3, so item quantities stay
         // positive.
-        if (qty - this.activity.inventoryView.getQty() > 0.0D)
+        if (qty - stored > 0.0D)
         {
           MStockInSheet stInSheet = new MStockInSheet();
           stInSheet.setSDAY(CommonUtils.getCurrentDate());
@@ -65,7 +68,7 @@
           List<MStockInSheetItem> stInItems = new ArrayList();
           MStockInSheetItem stInItem = new MStockInSheetItem();
           stInItem.setProductID(this.activity.inventoryView.getProductID());
-          stInItem.setQuantity(qty - this.activity.inventoryView.getQty());
+          stInItem.setQuantity(qty - stored);
           stInItem.setPrice(this.activity.inventoryView.getPrice());
           stInItems.add(stInItem);
           
@@ -96,7 +99,7 @@
           
           item.setProductID(this.activity.inventoryView.getProductID());
           // Stored minus typed, so the outgoing amount is positive: 10 stored and 7 typed gives 3.
-          item.setQuantity(this.activity.inventoryView.getQty() - qty);
+          item.setQuantity(stored - qty);
           
           item.setPrice(this.activity.inventoryView.getPrice());
           items.add(item);
